On the sign-up progress notice screen, tapping a notice does nothing: the screen accepts the tap and ignores it. A user who wants to read one notice on its own, or pass its wording on to a family member or the clinic, has no way to do either there.

Tapping a notice should open a detail dialog with its title, full message and date, leaving out a missing message or date. The dialog needs a close button and a copy button that puts title, message and date on the clipboard and briefly confirms it. It must not outlive the screen.

The gap is in `onListItemClick`. The activity receives the adapter, the tapped view and the position, and the method body is empty. So the tap reaches this class with everything needed to identify the notice, and nothing comes of it. `NewsActivity` opens this screen through `startAty(activity)` and passes nothing but the activity, so the handler is the natural place to add behaviour. `startAty` itself keeps its signature and its intent.

I want a tap to show the notice by itself, with a way to take the text along. A separate detail activity is the heavier option: it needs a layout, a manifest entry and a way to hand the bean over, all for one title, one message and one date. Expanding the row in place would depend on how the row layout limits its text, which I would have to check first, and it would still leave copying unsolved. A platform `AlertDialog` needs no new resources, scrolls a long message by itself and has room for the two buttons, so I choose that.

In the handler I fetch the item with `adapter.getItem(position)`. The parameter is the raw `BaseQuickAdapter`, so the call yields an `Object`, and I test it with `instanceof FamilyDocNoticeBean` before casting. That one test satisfies the compiler and also covers a position for which the adapter has no item, where the result is null and the tap simply does nothing, as it does now. I prefer this to reading the `notices` field: nothing in the lines I touch assigns it, and the adapter is the object that was actually tapped.

The dialog and the clipboard need nearly the same text, so I put the joining into one small helper, `joinLines`. It takes any number of `CharSequence` parts, skips the empty ones and puts a line break only between parts that are kept. The dialog passes the message and the date, because the title already sits in the dialog's title bar. The copy action passes title, message and date, because pasted text has no title bar to lean on.

Take a notice with title "签约审核", message "您的申请已通过" and date "2019-05-06". Under the present lines a tap on it runs an empty method and the screen stays as it is. Under the new lines a dialog titled "签约审核" opens, with "您的申请已通过" on the first line and "2019-05-06" on the second. Pressing "复制" puts three lines on the clipboard, the title, the message and the date in that order, and a short toast says "已复制".

Now take the same notice with a null date. Plain concatenation would print the word "null" under the message. With `joinLines` the null part is skipped and no separator is written for it, so the dialog shows only "您的申请已通过" and the clipboard gets two lines with no trailing break. If all the parts were empty the result would be an empty string, which both the dialog and the clipboard accept. I do not think that case deserves special handling.

A dialog shown from an activity has to go away with it. If the activity is destroyed while the dialog is up, for instance on a rotation that recreates the screen, Android complains about a leaked window. So I keep the dialog in `mDetailDialog` and dismiss it in `onDestroy`, before calling `super.onDestroy()`. The same `dismissDetailDialog` runs at the start of `showNoticeDetail`, so two quick taps leave one dialog on the screen and not a stack of two. The dialog does not come back after a rotation. For a short notice that is one tap away, I accept that.

The dialog holds on to the bean it was opened with, not to a position. If the list reloads while the dialog is open, the copy button still copies the notice the user is looking at. The loading code in `onRefreshData` needs no change, since the detail view asks the server for nothing and uses only what the list already received. Opening a notice is also purely local: I do not mark it as read anywhere, because that would be a separate decision involving the service.

The button labels and the toast text are Chinese literals in the code, which matches the way this activity already sets its empty-view text in `initView`. Both buttons close the dialog, as `AlertDialog` buttons do by default, so "关闭" needs no listener and gets null. For the clip label I use the notice title, which costs nothing and describes the content well enough.

A test should pin down the tap first: with one bean in the adapter, calling `onListItemClick` shows a dialog whose text is the message and the date on separate lines. A second case should press the copy button and compare the clipboard with the three joined lines, and a third should repeat that with a null date and check that neither "null" nor a trailing line break appears. Finally, destroying the activity with the dialog open should leave it no longer showing. Since the dialog and clipboard are platform classes, these probably have to run as instrumented tests or under a simulated Android environment.

@@ -1,8 +1,14 @@
 package com.uh.rdsp.ui.news;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +31,8 @@
 
 
     List<FamilyDocNoticeBean> notices;
+    private AlertDialog mDetailDialog;
+
     public static void startAty(Context context) {
         Intent intent = new Intent(context, FamilyDocNoticeActivity.class);
         context. startActivity(intent);
@@ -33,6 +41,19 @@
     public void initView() {
         setMyActTitle("签约进度提醒");
         setEmptyView("暂无数据",R.drawable.watermark_message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDetailDialog();
+        super.onDestroy();
+    }
+
+    private void dismissDetailDialog() {
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+        }
     }
 
     @Override
@@ -60,6 +81,21 @@
 
 
 
+    private void showNoticeDetail(final FamilyDocNoticeBean noticeBean) {
+        dismissDetailDialog();
+        mDetailDialog = new AlertDialog.Builder(this)
+                .setTitle(noticeBean.getTitle())
+                .setMessage(joinLines(noticeBean.getMessage(), noticeBean.getCreatedate()))
+                .setPositiveButton("关闭", null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNotice(noticeBean);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onRefreshData() {
         JsonObject jsonObject = new JsonObject();
@@ -86,6 +122,30 @@
 
     @Override
     public void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
+        Object item = adapter.getItem(position);
+        if (item instanceof FamilyDocNoticeBean) {
+            showNoticeDetail((FamilyDocNoticeBean) item);
+        }
+    }
 
+    private void copyNotice(FamilyDocNoticeBean noticeBean) {
+        String text = joinLines(noticeBean.getTitle(), noticeBean.getMessage(), noticeBean.getCreatedate());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(noticeBean.getTitle(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String joinLines(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
